An image stored in the disk cache stays valid for as long as it survives size-based eviction, and an image that is read often may never be evicted. If the picture behind a url changes, the old one keeps being shown until the whole cache is cleared. Whoever creates the cache should be able to give a maximum age in milliseconds. Past that age an image should count as missing in every lookup and its file should be deleted, so that it gets fetched and stored again. Zero or a negative age means no limit. An entry dated further ahead than the limit also counts as expired. Caches created as today must behave exactly as now.

Every lookup in this class ends in getFile. It asks the DiskLruCache for the hashed key and returns the file at index 0 if there is a committed entry, or null if there is none. That is the only question asked: does the entry exist. Nothing considers when the bitmap was written, so one stored a minute ago and one stored a year ago are treated the same.

The size limit does not fill that gap. Eviction in an LRU cache goes by recency of use, and every successful lookup counts as a use. The images that are shown most are therefore the ones least likely to leave, and they are also the ones where an outdated picture is most noticeable. With keys that are often urls, the content behind a key can change while the key stays the same, and the cache has no way to let go of the old copy on its own.

The tools already here are too coarse. clearCache wipes everything, including images that are perfectly current. Raising appVersion empties the cache too, and it is fixed when the cache is created. What is missing is a limit that applies to each entry separately, counted from the moment that entry was stored.

I need a birth time for each entry, and the file system already keeps one. The entry's file is written once when the bitmap is stored, and reading it back does not alter its modification time. Using File.lastModified means no second value slot, no side file and no change to the journal, so entries already on disk stay readable and also have a usable age from the first run with a limit. Raising VALUE_COUNT to hold a timestamp would invalidate existing caches for no gain.

The limit belongs to the cache as a whole, so I take it at construction next to the other limits. The existing six-argument constructor stays and delegates with zero, meaning no limit. The image cache in this program builds its instance with those six arguments, PNG at quality 100 and version 66, and that call keeps compiling and keeps entries that never age out. A setter would let the limit change between two lookups, which nothing calls for, and it would cost the field its final modifier.

The alternative is to pass an age to each lookup. That would need another variant of containsKey and of both getters, and callers could easily check with one age and read with another. Putting the test inside getFile covers all three public lookups at once, and they cannot disagree about the rule. Both getters already handle null from getFile, so an expired entry follows the same route as a missing one.

When an entry is found to be too old, I remove it rather than only hide it. Its bytes count towards the size limit, and nothing will ever return it again under the same limit, so keeping it only pushes out useful images. DiskLruCache.remove takes the same hashed key that get takes, so I hash once into a local and use it for both. It can throw IOException, and the existing catch in getFile already turns that into null, which is the right answer for an expired entry anyway.

Take a limit of 86400000 milliseconds, one day, and a file whose modification time is 1700000000000. A lookup at 1700086400000 sees an age of exactly 86400000. Under the present lines the file is returned, and under the new ones it still is, because the comparison is strictly greater. One millisecond later the age is 86400001. The present lines return the file all the same, while the new ones remove the entry and return null, so containsKey gives false and the getters give null.

The wall clock can move, and that needs a decision. If the device clock runs ahead when a bitmap is stored and is corrected afterwards, the age comes out negative, and a plain comparison would keep the entry until the clock catches up, perhaps for years. Treating every negative age as expired would be too harsh, since a small correction would throw away images that have just been stored. I compare the absolute distance with the limit, so a date slightly ahead is accepted and one further ahead than the limit is not.

With the same one-day limit and a clock reading 1700000000000, a file dated 1700000005000 is five seconds ahead; the distance is 5000 and it is kept. A file dated 1700200000000 is 200000000 ahead, more than the limit, and it is dropped. The related case is a modification time that cannot be read, where lastModified gives 0. The distance is then the whole current time, so with any realistic limit the entry expires and is stored afresh, which is a safe outcome.

With no limit the helper returns false before it touches the clock or the file. That keeps the default route free of an extra file system call, and it means an odd modification time cannot affect a cache that never asked for expiry. I let negative values mean the same as zero instead of throwing, since an age below zero has no sensible reading and a cache with no limit is the behaviour callers already know.

There is a small window with several threads. One thread can find an old entry, another can store a fresh bitmap under the same key, and the first can then remove the fresh one. The result is one more miss and one more fetch, never a wrong or broken picture. I do not think that justifies a lock around every lookup. Similarly, an entry can pass its limit between containsKey and a getter, so the getter may return null after a true answer; eviction probably allows that already, and callers have to accept null from a getter in any case.

The callers' flow fits well. The image cache checks containsKey before it calls put, so a false answer for an expired entry is exactly what lets the new bitmap in. One effect deserves a line in the comments: containsKey can now delete a file, which its name does not suggest. An expired entry that nobody looks up stays on disk until ordinary eviction reaches it. That is acceptable, because an entry nobody asks for is also the one eviction takes first.

A test should store a bitmap, set the modification time of the stored file, and look it up through containsKey and both getters. It should pin a file well inside the limit, one well past it, one a little ahead of the clock and one far ahead. After an expired lookup the file should be gone, and a new put under the same key should be readable. A last case should use the six-argument constructor with a very old modification time and still get the bitmap back, since that is the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Every public call hashes its key with diskKey and works on value slot 0 of a Glide DiskLruCache
  * entry. When the cache cannot be opened, the field stays null, and every call does nothing or
  * returns null or false. put streams the compressed bitmap into an editor's file and commits only
- * when compress succeeds. The getters decode the entry's file, optionally downsampled. clearCache
- * wipes the directory and reopens it with the same limits.
+ * when compress succeeds. The getters decode the entry's file, optionally downsampled. All lookups
+ * go through getFile, which also removes an entry that is past the optional maximum age. The age
+ * is taken from the modification time of the entry's file, so nothing extra is stored for it.
+ * clearCache wipes the directory and reopens it with the same limits.
  */
 package com.tencent.foundation.utility.disklrucache;
 
@@ -39,10 +41,32 @@
     private final int mAppVersion;
 
     /**
+     * How long an entry stays valid after it was stored; zero or less means that entries never
+     * expire and leave the cache only by eviction or clearCache.
+     */
+    private final long mMaxAgeMillis;
+
+    /**
      * In DiskLruCache, a journal written under a different appVersion is discarded on open, so
-     * bumping appVersion empties the cache.
+     * bumping appVersion empties the cache. Entries of a cache created this way have no maximum
+     * age.
      */
     public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize, Bitmap.CompressFormat compressFormat, int quality, int appVersion) {
+        this(context, uniqueName, diskCacheSize, compressFormat, quality, appVersion, 0);
+    }
+
+    /**
+     * Like the constructor above, but entries also expire by age. The size limit alone never drops
+     * an image that is read often, even when the picture behind its url has changed since.
+     *
+     * The limit is not saved on disk. It applies to every entry in the directory, including those
+     * stored by an earlier run with another limit or with none.
+     *
+     * @param maxAgeMillis how long after it was stored an entry can still be read, in
+     *                     milliseconds; zero or less means no limit
+     */
+    public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize, Bitmap.CompressFormat compressFormat, int quality, int appVersion, long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
         mCompressFormat = compressFormat;
         mCompressQuality = quality;
         mAppVersion = appVersion;
@@ -54,6 +78,22 @@
             // than a crash.
             mDiskCache = null;
         }
+    }
+
+    /**
+     * Whether the entry's file is too old to be used. The file is written once, when the bitmap is
+     * stored, and reading leaves its modification time alone, so that time is the entry's birth.
+     */
+    private boolean isExpired(File file) {
+        if (mMaxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // The age is negative when the clock was set back after the entry was stored. A small step
+        // back is harmless, but a date further ahead than the limit would keep the entry alive far
+        // too long, so the distance counts in both directions. An unreadable time is reported as 0
+        // and gives a huge age, which expires the entry.
+        return Math.abs(age) > mMaxAgeMillis;
     }
 
     private static String diskKey(String key) {
@@ -97,12 +137,19 @@
         }
     }
 
+    /**
+     * The bitmap at its stored size, or null when the key has no entry, the entry has expired or
+     * its file cannot be decoded.
+     */
     public Bitmap getBitmap(String key) {
         File file = getFile(key);
         return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
-    /** The bitmap decoded at the largest power-of-two sample that still covers reqWidth x reqHeight. */
+    /**
+     * The bitmap decoded at the largest power-of-two sample that still covers reqWidth x reqHeight.
+     * Null in the same cases as the getter without a size.
+     */
     public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
         File file = getFile(key);
         if (file == null) {
@@ -126,6 +173,11 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
+    /**
+     * Whether the key has an entry that can still be read. An expired entry counts as missing, so
+     * a caller that stores only missing keys replaces it with a fresh bitmap. As with the getters,
+     * finding an expired entry deletes it.
+     */
     public boolean containsKey(String key) {
         return getFile(key) != null;
     }
@@ -151,9 +203,20 @@
             return null;
         }
         try {
+            String hashedKey = diskKey(key);
             // get returns null when the key has no committed entry.
-            DiskLruCache.Value value = mDiskCache.get(diskKey(key));
-            return value == null ? null : value.getFile(0);
+            DiskLruCache.Value value = mDiskCache.get(hashedKey);
+            if (value == null) {
+                return null;
+            }
+            File file = value.getFile(0);
+            if (isExpired(file)) {
+                // Removed rather than just hidden, because its bytes would still count towards the
+                // size limit and push out images that can be used.
+                mDiskCache.remove(hashedKey);
+                return null;
+            }
+            return file;
         } catch (IOException e) {
             return null;
         }
